While events are waiting, the report worker tries an upload every ten seconds, whether or not the server accepted the last one. When the server is down or keeps refusing, the device sends the same batch over and over at full pace, wasting battery and traffic and loading a struggling server.

Make the wait grow with each run in a row that is not accepted, up to five minutes, and return to ten seconds after an accepted one. Calling start while a retry is pending must not bring it forward. Batch contents and row deletion stay as they are.

The worker runs as a chain of delayed REPORT messages. Each run reads up to 100 rows, hands the batch to reportInternal and then calls scheduleNext, which always waits `10 * 1000L` milliseconds. The comment above that call says it outright: the next run is queued whether or not the server accepted the batch. So the pace is the same on a healthy day and during an outage.

The cause is that the outcome is lost inside reportInternal. It knows exactly what happened: an empty response returns early, a code other than 0 skips reportSucceed, and a body without a numeric code ends in the JSONException branch. All three keep the rows, and all three return Unit, just as success does. The run that has to choose the next delay therefore has nothing to choose by. The first step is to have reportInternal return a Boolean that is true only when code is 0 and the rows have been deleted.

With that result available, the delay can follow it. I keep one value, runDelay, which starts at ten seconds, doubles after each run that is not accepted, is capped at five minutes, and goes back to ten seconds after an accepted one. Doubling reacts quickly to a real outage, and the cap keeps recovery reasonably prompt: once the server is back, the queue starts moving again within about five minutes at worst, as long as the process lives and the chain goes on.

Take a server that returns an empty response every time. Today reportInternal returns early and the retries come at 10, 20, 30 seconds and so on, leaving aside the time each request takes, which makes about 360 uploads of the same rows in an hour. With the new rule the waits are 20, 40, 80 and 160 seconds, then 300 from there on, because 320 is over the cap. That is about 15 attempts in the same hour. Not one of them loses a row, since deletion still depends on code 0 alone.

Now take a body of `{"code":0}` arriving after several failures, when runDelay stands at 160 seconds. Today the rows are deleted and the next run comes ten seconds later. Under the new lines the rows are deleted in the same way, reportInternal returns true, runDelay drops to ten seconds and the next run comes after ten seconds as before. A backlog built up during the outage then drains at the usual pace. A body of `{"code":5}` or one with no code at all counts as not accepted and doubles the wait.

I considered a fixed longer pause after any failure, which would need no state. It forces a poor choice, though: a short pause does little in a long outage, and a long one punishes a single dropped connection. Telling refusals apart from network failures is another option, but these lines know only that 0 means accepted, and I would be guessing at the meaning of every other code. Treating them all alike matches how the rows are already treated.

The start function needs care. It returns when a REPORT message is already pending, and that check should stay, because it now also protects a long retry from being cut short. ReportHandler and ReportModule both call start without arguments, so the signature stays as it is. The visible consequence is that an event queued during an outage can wait up to five minutes instead of ten seconds, which is the point of the change. When nothing is pending, start still queues a run after ten seconds.

There is one gap in that check. While a run is being handled, its message has already left the queue, so a start call at that moment sees nothing pending and queues a second one. The run then queues its own follow-up, and two chains carry on side by side. With a growing delay that would undercut the wait, because the ten-second message would fire regardless. So scheduleNext clears any pending REPORT message before it sends the new one, and the finished run's delay is the one that counts.

Threading stays simple if runDelay is touched only from report, which the handler runs on the report thread. For that reason start passes the base interval explicitly and does not read the field, and no locking or volatile marker is needed. An exception that reaches the catch in report still skips scheduling and leaves runDelay untouched. I leave that alone, since restarting a stopped chain is a separate question.

A test should pin the sequence of delays: 20, 40, 80, 160, 300 and 300 again for runs not accepted, then 10 after an accepted one. It should check that an empty response, a non-zero code and a missing code all lengthen the wait and delete nothing. It should also call start during a run and afterwards, and confirm that a single message remains, with the retry's delay. The comments that speak of a fixed ten-second cycle have to change too, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally queued report events to a report server from a dedicated background thread,
- * repeating every ten seconds while events remain. start queues a REPORT message, and handling it
+ * repeating every ten seconds while events remain. Each run in a row that the server does not
+ * accept doubles that wait, up to five minutes. start queues a REPORT message, and handling it
  * runs report. report reads up to 100 stored rows, decrypts and parses each one, stamps the
  * current device details onto it and passes the batch to reportInternal. reportInternal signs the
  * JSON body with an HMAC-SHA1 Authorization header and posts it synchronously. Only a response
@@ -35,6 +36,21 @@
     private const val REPORT = 1
 
     /**
+     * Wait before a run in milliseconds, as long as the server accepts what it is sent.
+     */
+    private const val REPORT_INTERVAL = 10 * 1000L
+
+    /**
+     * Longest wait between two runs in milliseconds, however many of them have failed.
+     */
+    private const val MAX_REPORT_INTERVAL = 5 * 60 * 1000L
+
+    /**
+     * Wait chosen after the latest run. Only report-thread reads or writes it.
+     */
+    private var runDelay = REPORT_INTERVAL
+
+    /**
      * Bound to report-thread's looper, so a REPORT message runs report on that thread rather than
      * on the caller's thread.
      */
@@ -59,8 +75,8 @@
 
     internal fun report() {
         val list = ReportEventDao.queryCountEvents(100)
-        // Returning here skips scheduleNext, so an empty table ends the ten-second cycle until
-        // start is called again.
+        // Returning here skips scheduleNext, so an empty table ends the cycle until start is
+        // called again.
         if (list.isEmpty()) {
             return
         }
@@ -109,31 +125,50 @@
                     tempList.add(null)
                 }
             }
-            reportInternal(tempList)
-            // The next run is queued once reportInternal returns, whether or not the server
-            // accepted the batch. An exception thrown above skips this line and stops the cycle.
-            scheduleNext()
+            val accepted = reportInternal(tempList)
+            // The next run is queued once reportInternal returns, later if the server did not
+            // accept the batch. An exception thrown above skips this line and stops the cycle.
+            scheduleNext(nextDelay(accepted))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun scheduleNext() {
+    /**
+     * Doubles the wait after a run that was not accepted, up to MAX_REPORT_INTERVAL, and goes back
+     * to REPORT_INTERVAL after an accepted one.
+     */
+    private fun nextDelay(accepted: Boolean): Long {
+        runDelay = if (accepted) {
+            REPORT_INTERVAL
+        } else {
+            minOf(runDelay * 2, MAX_REPORT_INTERVAL)
+        }
+        return runDelay
+    }
+
+    private fun scheduleNext(delayMillis: Long) {
+        // A start call made during a run finds no pending message and queues one. It is dropped
+        // here, so that it cannot fire before the wait chosen by that run is over.
+        sHandler.removeMessages(REPORT)
         val msg = Message.obtain()
         msg.what = REPORT
-        sHandler.sendMessageDelayed(msg, 10 * 1000L)
+        sHandler.sendMessageDelayed(msg, delayMillis)
     }
 
     fun start() {
         // Keeps at most one pending REPORT message, so repeated start calls do not stack several
-        // delayed runs.
+        // delayed runs, nor bring a postponed retry forward.
         if (sHandler.hasMessages(REPORT)) {
             return
         }
-        scheduleNext()
-    }
-
-    private fun reportInternal(reportEntities: List<ReportEntity?>) {
+        scheduleNext(REPORT_INTERVAL)
+    }
+
+    /**
+     * Returns true only if the server accepted the batch and its rows were deleted.
+     */
+    private fun reportInternal(reportEntities: List<ReportEntity?>): Boolean {
         val enventCount = reportEntities.size
 
         val params = GsonUtils.toString(reportEntities.filterNotNull())
@@ -151,7 +186,7 @@
         ComboLog.d("http result:$responseResult")
         // An empty response deletes nothing, so the same rows are read again on the next run.
         if (TextUtils.isEmpty(responseResult)) {
-            return
+            return false
         }
         try {
             val jsonObject = JSONObject(responseResult)
@@ -160,10 +195,12 @@
             val code = jsonObject.getInt("code")
             if (code == 0) {
                 reportSucceed(enventCount)
+                return true
             }
         } catch (e: JSONException) {
 
         }
+        return false
     }
 
     private fun reportSucceed(reportCounts: Int) {
